The once-a-day refresh of the eCPM config fires at the wrong times. The "after 12:12" check tests the hour and the minute separately, so any time whose minute is below 12 fails. At 14:05 or 17:00 a config fetched on an earlier day is not refreshed. A fetch made at such a time is also recorded as if it happened in the morning, which triggers a needless second fetch later that afternoon. The check should treat every local time from 12:12 through the end of the day as qualifying, and all other times as not.

The refresh rule shows up twice in this class, and both copies use the same condition: `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 && Calendar.getInstance().get(Calendar.MINUTE) >= 12`. In `findCachedEcpm` it decides whether a stale config should be refetched. In the `onSuccess` of `fetchConfig` it decides whether `lastFetchTime` gets the real timestamp or the marker value 0. The Chinese comment beside the refresh says "after 12 o'clock, and not the same day". So the intent is a point in the day, and 12:12 is the natural reading of the two constants. Testing the hour and the minute on their own does not express a point in the day. It only accepts minutes 12 to 59 of hours 12 to 23, so 13:00–13:11, 14:00–14:11 and so on are all wrongly rejected.

This causes two problems. First, suppose the last successful fetch was yesterday and a lookup happens at 14:05. The condition is false, so no refresh starts, even though we are well past the threshold. The refresh only happens once a lookup lands in the right part of some hour. Second, suppose a fetch succeeds at 15:03. It fails the check, so `lastFetchTime` becomes 0. `TimeUtils.isSameDay(0, now)` is never true, so the next lookup at 15:20 refreshes again, even though the data came in seventeen minutes earlier in the same afternoon. That extra network round-trip is pure waste. Only the refetch finally stores a proper timestamp.

There is also a smaller flaw. Each comparison calls `Calendar.getInstance()` separately, so the hour and the minute can come from different instants. At 12:59:59.999 the hour can read 12 and the minute can then read 0 from 13:00, and the check fails. Reading one `Calendar` fixes that.

I want a single private helper, `isPastRefreshTime`, that reads one `Calendar` and turns it into a minute of the day. It compares that against `REFRESH_HOUR * 60 + REFRESH_MINUTE`, with two new constants set to 12 and 12. Both call sites then use this helper, so the two checks cannot drift apart again. I keep 12:12 as the threshold rather than moving to plain noon. Every time that qualifies today (12:12–12:59, 13:12–13:59, …) still qualifies. The fix only adds the times that were wrongly left out, so nothing that works now changes.

I considered simply dropping the minute test and keeping `HOUR_OF_DAY >= 12`. That would shift the threshold to 12:00, which changes behaviour nobody asked about. It would also leave the rule written twice inline, and the duplication is part of why the defect went unnoticed. Folding the minute into one number is the clearest way to say "at or after 12:12".

The rest stays as it is. `lastFetchTime` keeps its three states. -1 still means never fetched. 0 now means fetched before 12:12, and the javadoc on that field and the comment in `findCachedEcpm` have to say exactly this instead of "the hour and minute check". The `callBB` shortcut, the failure path that leaves `lastFetchTime` alone, and the map lookups after the refresh check are untouched. The refresh is still fire-and-forget, and the current lookup still reads the maps as they are.

Two examples show the difference. Last fetch yesterday, lookup at 14:05: today no refresh; after the fix the helper sees 845 ≥ 732, so a refresh starts. Fetch at 15:03 today: today it stores 0, and a lookup at 15:20 refetches; after the fix 903 ≥ 732, so it stores the real timestamp, and `isSameDay` suppresses further refreshes for the rest of the day. A morning case is unchanged. At 11:30, 690 < 732, so a fetch still stores 0 and lookups still do not refresh, and the first lookup at or after 12:12 refreshes once as before.

A test should pin down the boundaries of the helper for fixed clock values. 00:00 and 12:11 must be false. 12:12, 13:05, 14:00 and 23:59 must be true. It should also check that a successful fetch at 15:03 leaves a non-zero `lastFetchTime`, so a later same-day lookup does not start another fetch.

@@ -85,10 +85,18 @@
     private static final String ECPM_CACHE_KEY = "REVEAL_ALL_THE_DETAILS_ECPM";
 
     /**
-     * -1 means no successful fetch yet, 0 means a fetch happened at a time that failed the hour
-     * and minute check, otherwise the millisecond time of that fetch.
+     * -1 means no successful fetch yet, 0 means a fetch happened before the refresh time of day
+     * (REFRESH_HOUR:REFRESH_MINUTE), otherwise the millisecond time of that fetch.
      */
     private long lastFetchTime = -1;
+
+    /**
+     * Local time of day from which a config fetched on an earlier day, or earlier today before
+     * this time, is refreshed; together they mean 12:12.
+     */
+    private static final int REFRESH_HOUR = 12;
+
+    private static final int REFRESH_MINUTE = 12;
 
     public interface ResultCallback {
         void result(BigDecimal bigDecimal);
@@ -259,13 +267,12 @@
             return null;
         }
 
-        // Starts a refresh when a fetch has happened, its stored time is not today, and both the
-        // current hour and minute are at least 12 (14:30 qualifies, 14:05 does not); the lookup
+        // Starts a refresh when a fetch has happened, its stored time is not today, and the
+        // current time of day is 12:12 or later (14:05 qualifies as well as 14:30); the lookup
         // below still reads the maps as they are now.
         if (this.lastFetchTime != -1
                 && !com.xmiles.sceneadsdk.base.utils.TimeUtils.isSameDay(this.lastFetchTime, System.currentTimeMillis())
-                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12
-                && Calendar.getInstance().get(Calendar.MINUTE) >= 12  ) {
+                && isPastRefreshTime()) {
             // 大于12点，并且不是同一天，刷新一下配置数据
             refreshConfig();
         }
@@ -321,6 +328,16 @@
             return false;
         }
         return date.equals(dateFormat.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the current local time of day is at or after REFRESH_HOUR:REFRESH_MINUTE. Hour and
+     * minute are read from one Calendar so they belong to the same instant.
+     */
+    private static boolean isPastRefreshTime() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay >= REFRESH_HOUR * 60 + REFRESH_MINUTE;
     }
 
     /**
@@ -349,8 +366,7 @@
                 store.putString(ECPM_CACHE_KEY, JSON.toJSONString(result));
                 // 记录最后一次获取时间
                 lastFetchTime = 0;
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12
-                        && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
+                if (isPastRefreshTime()) {
                     lastFetchTime = System.currentTimeMillis();
                 }
             }
